The five id getters that bind to a device service hand back whatever string the service answers. A service can answer with an empty or blank string, or with an id made only of zeros, and callers then take that for a real identifier. Such a value is the same on every device that gives it, so unrelated devices look identical. These getters should report null for such answers, as they already do when the remote call fails. Any other id must come back exactly as the service sent it.

Each of the five getters makes one remote call on a bound service and stores the answer directly: getFifthId, getFourthId, getIdForPackage, and getId on two different interfaces. Nothing at those assignments looks at what came back. Once the service is bound, the only way a bad outcome turns into null is an exception: the call sits in a try whose catch is empty, so a throw leaves the variable as it was, and for getServiceClassId the comment beside the call says outright that this means null.

That covers a service that is broken, but not one that works and has nothing to say. A service of this sort can answer normally with an empty string or with a UUID of zeros, which is a familiar convention on Android for an identifier the user has reset or switched off. I can't tell from this code which of these particular services do so, but nothing here would stop such a value. The caller receives a non-null string and has no hint that it means "no id".

The harm lies in what an id is for. A failed lookup that gives null is easy to recognise. A zero id looks like a successful lookup, and every device that returns it shares it. Anything that groups or compares devices by this value would merge devices that have nothing in common, which is worse than having no value at all.

I want one rule in one place, applied at the moment of assignment. A small private helper takes the string and returns either the same string or null. The alternative is to leave the getters alone and have each caller check, but then every caller needs to know the convention and one of them will forget. Writing the check out inside each of the five try blocks would be no better, since five copies of a character loop would soon drift apart.

The rule itself is deliberately narrow. A string is a placeholder when every character is a zero, a hyphen or whitespace. I prefer that to comparing against one fixed zero UUID, because services need not agree on a format: one may send 32 zeros with no hyphens and another a single zero. I also leave out words such as "unknown", because I have no evidence for them here and guessing would make the rule harder to defend. A length test is out too, since these lines say nothing about how long each service's id should be.

Take "00000000-0000-0000-0000-000000000000" as the answer to getFifthId. Today dscId becomes that 36-character string. With the check in place, the loop passes over all 36 characters without meeting anything but zeros and hyphens, and dscId ends up null. An empty answer behaves the same way: today dscId is the empty string, and afterwards the loop body never runs and the result is null.

Now take "00000000-0000-0000-0000-00000000002a". Today it is stored as it stands, and that must not change. The loop reaches the 2 at index 34, finds a character outside the filler set, and returns the very string it was given. Leading zeros are perfectly legitimate in a hexadecimal id, so a single meaningful character has to be enough. For the same reason I do not trim: an id with a stray space around it is still returned untouched, because altering it could break a match with a value recorded earlier.

The failure paths keep their shape. If the interface reference is null, the remote call throws before the helper is entered, and the empty catch deals with it as it does now. If the remote call itself returns null, the helper hands null back. The helper does nothing but read characters, so it adds no new way to fail, and it runs inside the try before the finally block starts, so the order of reading and then unbinding is unaffected.

A caller will notice one thing: where one of these five getters used to give an empty, blank or all-zero string, it now gives null. Code that handles a failed lookup must already cope with null, so that should be safe, though any caller that treats an empty string differently from null still has to be checked. The comment on getServiceClassId lists the reasons for a null result, so it needs this one as well. I keep the scope to the bound-service getters; ids obtained in other ways probably deserve their own look, with their own formats in mind.

A test should pin down the rule through a fake service binder. Null, an empty string, a few spaces, a single zero, 32 zeros and the zero UUID should all give null. An id that differs from zero only in its last character should come back equal to the input, and so should one with surrounding spaces. Running at least the zero UUID through each of the five getters would show that none was left out, and one case with a throwing remote call would confirm that the result there is still null.

@@ -152,8 +152,36 @@
     }
 
     /**
+     * Returns the id unchanged when it can tell one device from another, and null when it is only
+     * a placeholder: null itself, an empty string, or text made solely of zeros, hyphens and
+     * whitespace.
+     *
+     * Example: "00000000-0000-0000-0000-000000000000", "0000" and " " all give null, while
+     * "00000000-0000-0000-0000-00000000002a" comes back exactly as it was passed in.
+     */
+    private static String dropPlaceholderId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean filler = c == '0' || c == '-' || Character.isWhitespace(c);
+            // One meaningful character is enough, because a real hexadecimal id may well start
+            // with a run of zeros. The id is not trimmed, so callers see what the service sent.
+            if (!filler) {
+                return id;
+            }
+        }
+
+        // Also reached for an empty string, for which the loop body never runs.
+        return null;
+    }
+
+    /**
      * Returns the string from one remote call, or null if the package is missing, binding fails,
-     * the call fails, or unbinding throws before the value is set.
+     * the call fails, unbinding throws before the value is set, or the service answers with a
+     * placeholder that dropPlaceholderId rejects.
      */
     public static String getServiceClassId(Context ctx){
         String dscId = null;
@@ -182,7 +210,7 @@
                     }
                     // If the binder was null, inf is null here and this call throws into the empty
                     // catch, leaving dscId null.
-                    dscId = inf.getFifthId();
+                    dscId = dropPlaceholderId(inf.getFifthId());
                 } catch (Exception e) {
                 } finally {
                     // unbindService has its own try because it throws IllegalArgumentException
@@ -221,7 +249,7 @@
                                 ? (FourthIdInterface) localInterface
                                 : new FourthIdInterface.Stub.Proxy(service);
                     }
-                    dscId = inf.getFourthId();
+                    dscId = dropPlaceholderId(inf.getFourthId());
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -259,7 +287,7 @@
                     }
                     // The id is requested for the calling package, so different apps on one device
                     // can receive different values.
-                    dscId = inf.getIdForPackage(ctx.getPackageName());
+                    dscId = dropPlaceholderId(inf.getIdForPackage(ctx.getPackageName()));
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -640,7 +668,7 @@
                     }
                     // A null binder leaves idInterface null, so this call throws into the empty
                     // catch and the method returns null.
-                    platformDeviceId = idInterface.getId();
+                    platformDeviceId = dropPlaceholderId(idInterface.getId());
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -685,7 +713,7 @@
                     }
                     // The value is read before the finally block unbinds; once unbound, the
                     // proxy's binder would no longer reach the service.
-                    intentBinderId = idService.getId();
+                    intentBinderId = dropPlaceholderId(idService.getId());
                 } catch (Exception e) {
                 } finally {
                     try {
